The message pop-up tests spell out the same steps over and over. Each case saves a dialog config, builds the home screen, clicks a pop-up button and runs the main looper. Each reads pop-up text by digging through the dialog's window decor view. In the button test this repeats three times, and the steps are not even the same each time: the store-link case clicks without running the looper, while the others do. I want these steps to read the same in every message and lock test. New button cases should then be short to add, and small differences like that one should not creep in.

The home-screen tests drive several pop-ups: the server message, the locally saved message with its action and close buttons, the exit-app message and the lock dialog. Three patterns run through them. Most message cases first call AppUtils.saveConfig with a message built by the message helper and then call Robolectric.buildActivity(MainActivity.class).setup().get(). Pressing a pop-up button is dialog.findViewById(id).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Reading a pop-up's text means passing dialog.getWindow().getDecorView() to the view-based text helper.

In messageButtonsByTypeAndCloseButton the save-and-build pair appears three times and the click sequence three times. The store-link case is the only one that clicks the action button and goes straight to getNextStartedActivity with no looper idle in between. Nothing in the test says why that case differs. The info and close cases idle because dismissal and the config write may be posted. The store case probably just leaves the idle out by accident. The server message test and the lock test add three more decor-view text reads.

My plan is three small helpers next to the existing text helper. The first is an instance method, homeWith, that saves a DialogConfig and returns the built MainActivity. It has to be an instance method because it uses the app field. The second is press, which clicks a view inside a dialog by id and then idles the main looper. The third is an overload of text that takes a Dialog and forwards its decor view to the existing text(View, int). Dialog is not a View, so the overload cannot be confused with the existing method. The existing method, and its note that it throws when the id is missing or is not a TextView, stay as they are.

I considered a single helper that saves the config, builds the screen and hands back the latest dialog. The tests need both the activity and the dialog, though: the activity for shadowOf(main).getNextStartedActivity() and the dialog for isShowing. Returning a pair would be clumsier than fetching ShadowDialog.getLatestDialog() on the next line. So homeWith returns the activity, and the dialog is still taken from ShadowDialog.

I also thought about rewriting every buildActivity call to go through a helper. The draw-card, update and navigation tests save no dialog config, though. This change is about the message and lock flows, so I leave those tests alone. For the same reason, messageWithExitAppClosesTheApp keeps close::performClick inside assertExits rather than using press. assertExits has to run the raw action under its refusing security manager and already idles the looper itself before declaring failure. Only its save-and-build pair becomes homeWith.

One behaviour does shift slightly. The store-link click now idles the looper before getNextStartedActivity is read. Today that case sees the started intent with no idle. With press it sees the same intent after the idle. Idling the looper runs pending tasks and probably leaves the activity's recorded started intents as they are, so the assertion that the package is com.android.vending still holds. All three button cases now go through the same step.

Take the close-button case as an example. Today it calls saveConfig with message("link", "https://www.example.com/", false), builds the activity, gets the latest dialog, clicks obteMexMsgCloseImageButton and idles. Afterwards it checks that the dialog is not showing, that no activity was started and that the saved config is disabled. With the helpers this becomes homeWith(message("link", "https://www.example.com/", false)), then ShadowDialog.getLatestDialog(), then press(closed, R.id.obteMexMsgCloseImageButton), followed by the same three assertions. In the lock test, text(locked, R.id.msgBodyTextView) reads exactly what text(locked.getWindow().getDecorView(), R.id.msgBodyTextView) read before, so the expected "Aplicativo em manutenção" is compared unchanged.

No assertion is dropped or loosened. Every check keeps its expected value, including the title and body of the server message, the payload URI, the null package and the second home screen adding no dialog. The existing comments about what each button does stay where they are. The refactor only changes how the steps are written, and the store case now runs the same click-and-idle step as the others.

@@ -170,12 +170,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("Novidades", text(popup.getWindow().getDecorView(), R.id.insideMsgTitleTextView));
-        assertEquals("Veja os resultados no site.", text(popup.getWindow().getDecorView(), R.id.insideMsgBodyTextView));
+        assertEquals("Novidades", text(popup, R.id.insideMsgTitleTextView));
+        assertEquals("Veja os resultados no site.", text(popup, R.id.insideMsgBodyTextView));
         // For the link type, the action button starts an activity whose data is the payload URI
         // and whose package is unset, so any app may handle it. It also closes the pop-up.
-        popup.findViewById(R.id.obteMexMsgActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(popup, R.id.obteMexMsgActionButton);
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("https://www.example.com/news"), link.getData());
         assertNull(link.getPackage());
@@ -190,28 +189,22 @@
     @Test
     public void messageButtonsByTypeAndCloseButton() throws Exception {
         // An info message's action button only dismisses the pop-up and ignores the URL.
-        AppUtils.saveConfig(app, message("info", "https://www.example.com/", false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeWith(message("info", "https://www.example.com/", false));
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.obteMexMsgActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(popup, R.id.obteMexMsgActionButton);
         assertFalse(popup.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A link into the store is sent to the store app by setting its package on the intent.
-        AppUtils.saveConfig(app, message("link", "https://play.google.com/store/apps/details?id=org.example", false));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog storePopup = ShadowDialog.getLatestDialog();
-        storePopup.findViewById(R.id.obteMexMsgActionButton).performClick();
+        main = homeWith(message("link", "https://play.google.com/store/apps/details?id=org.example", false));
+        press(ShadowDialog.getLatestDialog(), R.id.obteMexMsgActionButton);
         assertEquals("com.android.vending", shadowOf(main).getNextStartedActivity().getPackage());
 
         // The close button dismisses without opening anything and also turns the saved message
         // off.
-        AppUtils.saveConfig(app, message("link", "https://www.example.com/", false));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = homeWith(message("link", "https://www.example.com/", false));
         Dialog closed = ShadowDialog.getLatestDialog();
-        closed.findViewById(R.id.obteMexMsgCloseImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(closed, R.id.obteMexMsgCloseImageButton);
         assertFalse(closed.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(AppUtils.getDialogConfig(app).enabled);
@@ -220,8 +213,7 @@
     @Test
     public void messageWithExitAppClosesTheApp() throws Exception {
         // With exitApp set, closing the message finishes the activity and calls System.exit.
-        AppUtils.saveConfig(app, message("link", "https://www.example.com/", true));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeWith(message("link", "https://www.example.com/", true));
         View close = ShadowDialog.getLatestDialog().findViewById(R.id.obteMexMsgCloseImageButton);
         assertExits(close::performClick);
         assertTrue(main.isFinishing());
@@ -238,7 +230,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog locked = ShadowDialog.getLatestDialog();
         assertTrue(locked.isShowing());
-        assertEquals("Aplicativo em manutenção", text(locked.getWindow().getDecorView(), R.id.msgBodyTextView));
+        assertEquals("Aplicativo em manutenção", text(locked, R.id.msgBodyTextView));
         // Dismissing the lock dialog finishes the activity and calls System.exit.
         assertExits(locked::dismiss);
         assertTrue(main.isFinishing());
@@ -315,6 +307,23 @@
     private static String text(View parent, int id) {
         // Throws if the id is missing from parent or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view inside the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id in the dialog and runs the main looper so its effects land. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves c as the dialog config and builds a home screen, which shows it as the latest dialog. */
+    private MainActivity homeWith(DialogConfig c) {
+        AppUtils.saveConfig(app, c);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Runs the splash against the server until cond holds and the splash is done. */
